When the settings screen reloads, the list already on screen stays exactly as it was, so the user cannot tell that its values may be out of date or that anything is happening. Please make the settings list look visibly subdued while a reload is in progress, and return it to normal once the new items arrive. A reload that finishes almost at once should not make the list flicker, and the very first load should look as it does today. Rows must stay visible and tappable throughout, and a view recreated during a reload should show the same state.

The render function handles two states. For UserSettingsList it passes state.items to the adapter, and for Loading it does nothing beyond the super call. The comment on the Loading branch says that the list already held by the adapter stays on screen, and that is a sensible choice, because clearing the rows would be worse. The gap is that nothing in this branch tells the user that those rows are being refreshed.

Take a screen that shows five rows when a Loading state arrives. Today the branch body is empty, so the list keeps its full opacity of 1 until the next UserSettingsList is submitted, however long that takes. A user who has just changed something sees the old values with no hint that they are provisional. I want the list to fade to an opacity of 0.5 during that time and to come back to 1 when the items arrive.

I choose the opacity of the existing list over a progress indicator. An indicator would need a new view in the layout, and probably a decision about where it sits relative to the rows. The list itself is already bound here, and dimming it says precisely which content is in doubt. Changing alpha does not affect touch handling, so scrolling and row clicks keep working, and the view model still decides what a click during loading means.

Dimming immediately would make short reloads flash. I therefore start the fade only after 200 ms and let it run for 150 ms. If the items arrive 120 ms after Loading, the pending animation is cancelled while alpha is still 1, and the user sees nothing but the new rows. If they arrive after a second, the list has already reached 0.5, and it fades back to 1 with no start delay. The delay has to be set on every animation, because a view reuses its ViewPropertyAnimator and would otherwise carry the 200 ms over to the fade back.

The first load needs separate treatment. The adapter has no items then, so dimming an empty list conveys nothing, and its only effect would be that the first rows appear at half opacity and fade in. I tie the reduced opacity to two conditions: the last rendered state is Loading, and adapter.itemCount is above zero. With zero items the target stays 1, so the first rows show up at full opacity just as they do now.

Repeated states need care too. If Loading is rendered twice in a row, restarting the animation each time would push the 200 ms delay back and could postpone the dimming. I keep the loading flag in the fragment and act only when its value changes. A second UserSettingsList in a row still goes to the adapter as before, because submitList runs ahead of that check.

The view lifecycle is the delicate part. The current render touches only the adapter, which lives as long as the fragment, so it is safe even if a state arrives while there is no view. Whether BaseFragment ever delivers a state at such a moment still has to be checked, so I do not want to depend on it. I record the flag first and read the binding only when view is not null. A new view then takes its opacity from the flag in onViewCreated, directly and without animation, so a view recreated during a reload starts at 0.5 if the adapter already has rows.

When the view goes away, a fade may still be waiting or running on the old list. onDestroyView already avoids the delegate's binding and binds the view directly in order to detach the adapter. I take the list from that same direct binding, cancel its animation, and then set its adapter to null before super runs. This keeps the animator from working on a list that is no longer used, and the detaching itself is unchanged.

A test should render a list and then Loading, and check that alpha is 0.5 once the delay and the fade have passed and 1 after the next list. It should also check that a list arriving within 200 ms leaves alpha at 1 throughout, that Loading with an empty adapter never lowers it, and that recreating the view during a reload gives 0.5 at once. A click on a dimmed row should still reach onListItemClick. The header comment describes how states are handled, so it should mention the loading appearance as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen as a list whose contents come from a view model. The view model
  * comes from a component scoped to this fragment and built from the hosting activity's component.
- * Each state from render that carries items is handed to the adapter. Row clicks and the back
- * button are forwarded to the view model.
+ * Each state from render that carries items is handed to the adapter. While a reload is running,
+ * the items already shown are dimmed. Row clicks and the back button are forwarded to the view
+ * model.
  */
 package com.yandex.pay.base.presentation.features.usersettings
 
@@ -50,11 +51,18 @@
         SettingsAdapter(viewModel::onListItemClick)
     }
 
+    /**
+     * Whether the last rendered state was Loading. Kept outside the view, so that a recreated view
+     * can pick it up.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ypaySettingsList.adapter = adapter
         binding.ypaySettingsList.disableUpdatesAnimation()
+        updateListAlpha(binding.ypaySettingsList, animated = false)
         binding.ypayBackButton.setOnClickListener {
             viewModel.onBackPressed()
         }
@@ -66,7 +74,9 @@
      */
     override fun onDestroyView() {
         // The view's lifecycle has already ended here, so the delegate's binding must not be read.
-        YpayFragmentUserSettingsBinding.bind(requireView()).ypaySettingsList.adapter = null
+        val list = YpayFragmentUserSettingsBinding.bind(requireView()).ypaySettingsList
+        list.animate().cancel()
+        list.adapter = null
         super.onDestroyView()
     }
 
@@ -76,11 +86,51 @@
         when (state) {
             is UserSettingsState.UserSettingsList -> {
                 adapter.submitList(state.items)
+                setLoading(false)
             }
-            // The list already held by the adapter stays on screen while loading.
+            // The list already held by the adapter stays on screen, dimmed, while loading.
             UserSettingsState.Loading -> {
-                // empty
+                setLoading(true)
             }
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        // A repeated state must not restart the delay before dimming.
+        if (isLoading == loading) return
+        isLoading = loading
+
+        // Without a view there is nothing to dim; onViewCreated applies the flag later.
+        if (view != null) {
+            updateListAlpha(binding.ypaySettingsList, animated = true)
+        }
+    }
+
+    /**
+     * Dims the list while its items are being reloaded. An empty list is never dimmed, so the
+     * first items appear at full opacity.
+     */
+    private fun updateListAlpha(list: View, animated: Boolean) {
+        val dimmed = isLoading && adapter.itemCount > 0
+        val targetAlpha = if (dimmed) LOADING_LIST_ALPHA else 1f
+
+        list.animate().cancel()
+        if (animated) {
+            list.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (dimmed) DIM_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+
+        // Reloads shorter than this do not change the look of the list.
+        const val DIM_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
 }
